In editable mode the monthly declaration page always opens on the previous calendar month. Any period the caller passes in customParams is used only when the page is read-only. A caller that opens the page to fill in an earlier month, such as a missed one, lands on the wrong month, and the user has to change both dates by hand. The page should honour a requested past month in editable mode. A requested month that has not yet closed should still fall back to the previous month.

In initPeriod the period comes from customParams only when "readonly" is TRUE. In every other case the else branch calls preTaxPeriod with today's date, which returns the first and last day of the previous month. An editable page therefore ignores a "skssqq" that the caller has put in customParams. The fix is an opt-in path for editable mode: if the caller supplies a start date, use that month. Without one, keep the present default.

I want a small private static helper next to preTaxPeriod that returns the same shape of map, with "startDate" and "endDate". It returns null when no usable request is present, so initPeriod can keep preTaxPeriod as the fallback. I take only "skssqq" and snap it to the whole month with DateUtils.getFirstDateOfMonth and getLastDateOfMonth. This is a monthly report, and the getBizParams logic assumes skssqq is the first day of a month. Trusting a caller's "skssqz" could produce a partial or multi-month period. The read-only branch stays exactly as it is, because there the caller is reopening an existing report and its stored dates are authoritative.

A monthly declaration for a month that has not ended makes no sense, so the helper also gets the default start from preTaxPeriod. If the requested month starts after that date, the helper returns null and the previous month is used. Both dates come from getFirstDateOfMonth, so comparing them with after is consistent. The helper also returns null when the value is missing, is not a String, or is blank. It does the same if DateUtils.stringToDate gives null, which it probably does for unparsable text, though that still has to be checked. After this the existing code sets the model, resets "dateChanged" and caches the formatted dates, so getBizParams, getFetchConfigParams and getTemplateType all see the requested month without further changes. The comment in initPeriod that says the editable period is always derived from today's date has to be corrected.

Suppose today is 15 March 2024. A call with readonly absent and skssqq "2023-11-10" now gives 1 November to 30 November 2023. Before, it gave 1 February to 29 February 2024. A call with skssqq "2024-03-01" asks for the current, unclosed month; its start is after 1 February, so the result stays 1 to 29 February 2024. A call with no skssqq behaves exactly as before.

Tests should cover four cases: a past-month request in editable mode, with the whole month chosen whatever the day given; a current or future month, which falls back; a blank or non-string value, which falls back; and read-only mode, which is unchanged.

@@ -109,13 +109,18 @@
     public void initPeriod(IDataModel model, IPageCache pageCache, String orgId, Map<String, Object> customParams) {
         Date startDate;
         Date endDate;
-        // In read-only mode the caller supplies the period as date strings; otherwise the period
-        // is derived from today's date.
+        // In read-only mode the caller supplies the period as date strings; otherwise a requested
+        // month that has already closed is used, and without one the period is derived from
+        // today's date.
         if (Boolean.TRUE.equals(customParams.get("readonly"))) {
             startDate = DateUtils.stringToDate((String) customParams.get("skssqq"));
             endDate = DateUtils.stringToDate((String) customParams.get("skssqz"));
         } else {
             Map<String, Date> map = preTaxPeriod(orgId, new Date());
+            Map<String, Date> requested = requestedTaxPeriod(customParams, map.get("startDate"));
+            if (requested != null) {
+                map = requested;
+            }
             startDate = map.get("startDate");
             endDate = map.get("endDate");
         }
@@ -140,6 +145,29 @@
         Date endDate = DateUtils.getLastDateOfMonth(lastMonth);
         result.put("startDate", startDate);
         result.put("endDate", endDate);
+        return result;
+    }
+
+    /**
+     * Whole month containing the caller's "skssqq" in editable mode, or null when none is given,
+     * it cannot be parsed, or the month starts after latestStart (a month not yet closed).
+     */
+    private static Map<String, Date> requestedTaxPeriod(Map<String, Object> customParams, Date latestStart) {
+        Object skssqq = customParams.get("skssqq");
+        if (!(skssqq instanceof String) || StringUtils.isBlank((String) skssqq)) {
+            return null;
+        }
+        Date requested = DateUtils.stringToDate((String) skssqq);
+        if (requested == null) {
+            return null;
+        }
+        Date startDate = DateUtils.getFirstDateOfMonth(requested);
+        if (latestStart != null && startDate.after(latestStart)) {
+            return null;
+        }
+        Map<String, Date> result = new HashMap<>();
+        result.put("startDate", startDate);
+        result.put("endDate", DateUtils.getLastDateOfMonth(requested));
         return result;
     }
 
